The login tests stop short in several places. The offline test states that a later tap can send again, but it never taps again once the network is back. After a server rejection nothing checks that the screen is free for another attempt. The input checks do not confirm that nothing was started, and the shortest accepted password is never tried. Skipping the login screen for a saved user is only tested while online. The tests should prove that the screen recovers after each kind of failure and that the password limit sits where the messages say.

The test class drives the login screen against the server that its base class starts. It covers the first start, a good login, three input checks, a server rejection, the busy flag, the offline path, the scanned address and the skip for a saved login. Most of these tests check that a failure produces the right message. Almost none of them check what the screen can do afterwards, and for a login screen that is the more important half. A screen that reports an error but then refuses every further tap is broken, and these tests would still pass.

The clearest case is the offline test. It cuts the network, taps login, waits for the connect_internet snackbar and the dialog, and asserts that mReqFlag is true. The comment next to that assertion says a later tap can send again, but the test never makes that tap. The flag check is only an indirect sign. If the activity kept a stale state somewhere else, or still read the network as down after it came back, the claim would be false and nothing would notice. I want the test to continue. It dismisses the dialog, brings the network back, taps the same button on the same activity, where the fields still hold "waiter" and "1234", and then expects HomeActivity and a stored login.

To bring the network back I need the same ShadowNetworkInfo construction the test already uses, with CONNECTED in place of DISCONNECTED. Writing those three lines twice, and a third time for the new offline launch test, invites mistakes. So I move them into a small private helper in this class that takes a boolean and sets the active network of the application's ConnectivityManager. The offline test then calls it with false at the start and with true before the retry. It keeps TYPE_WIFI and the same other arguments, so the disconnected case behaves exactly as it does now. I keep the helper in this class rather than the shared base, because only the login tests toggle the network.

I considered waiting for isLogin after the retry. The order of saving the user and starting the next activity is probably not something to rely on, though. So I wait until shadowOf(login).peekNextStartedActivity() is not null, which does not consume the intent. Then I read it with getNextStartedActivity and check the class name and isLogin. This relies on waitFor idling the main looper while it polls, which it probably does, since the existing snackbar waits depend on that too.

The server-rejection test has the same gap. After "Wrong user name or password" it checks only that the progress bar is INVISIBLE and then forces mReqFlag to false to simulate a request in flight. I add three checks right after the rejection: mReqFlag is true again, nobody is logged in, and no activity was started. The busy branch also deserves one more check. After the busy tap the flag should still be false, because the message stands for a request that is still running. Finally I set the flag back to true and tap again. The fields still hold "waiter" and "wrong", so the second request reaches the server and comes back with the same rejection. That shows a rejected user can really try again and that the flag returns to true after the second answer.

The input checks in validationsStopBeforeTheRequest only wait for the snackbar. The test's name promises that nothing goes out, but an empty user name or a two-character password that showed the message and still started HomeActivity would pass today. After each of the two snackbars I assert that getNextStartedActivity is null. After the short-password case I also assert that isLogin is false. The later no-address case already checks the started scanner and the login state, so I leave it alone.

The password rule is tested only from below. "12" is rejected with password_three_char, and "1234" is the good password. The limit itself is never hit. Going by the message name, three characters is probably the shortest password the screen accepts. A new test taps with "waiter" and "123" and expects the server's "Wrong user name or password" rather than the local message. The server turns away "wrong", and presumably anything else but its one known password. Today, "12" gives the password_three_char snackbar and "1234" opens HomeActivity. With the new test, "123" is shown to pass the local check and come back from the server as a rejection, with the progress bar INVISIBLE, mReqFlag true, nothing started and nobody logged in. If someone changed the check from fewer than three to three or fewer, this test would fail while the existing ones would not.

The skip for an already logged-in user is tested only with the network up. The decision should rest on the saved login alone. A waiter opening the app in a dead spot should still reach the tables and not be stopped at a screen that then complains about the connection. A new test logs in, cuts the network with the helper, launches again, and expects HomeActivity, a finishing login screen, and the stored user named "Waiter" read through getUser as the good-login test does. If the launch path ever started checking the connection before the saved login, this test would catch it.

Some edge cases need care. In the offline retry, the AlertDialog from ShadowDialog.getLatestDialog is still showing. I dismiss it before tapping, so the click is not made behind an open dialog. In the server retry, the busy snackbar is showing when I tap again, so waiting for the wrong-password text really waits for the new answer. The new offline launch test changes the network after logIn has finished, so the first login is unaffected.

I thought about driving the retries through fresh activities from tapLogin instead of tapping the same one again. That would show nothing about recovery, because a new activity starts with a clean flag and a clean screen. The point is that the activity which saw the failure can carry on, so every retry reuses the activity that failed.

None of the existing assertions are loosened or removed. The offline test keeps its snackbar, dialog, flag and login checks before the new part. Its comment about a later tap is now backed by the tap itself, so it stays as it is. The only code that moves out is the network setup, now produced by the helper with the same arguments. No production names change, and the test class still calls only members it already uses: mPb, mReqFlag, getUser, the GlobalClass preferences and the base class helpers.

@@ -60,9 +60,12 @@
     public void validationsStopBeforeTheRequest() throws Exception {
         LoginActivity login = tapLogin("", "1234");
         waitFor(() -> snackbarShows(login, login.getString(R.string.user_name_cannot_empty)));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A two-character password is turned away with its own message before anything is posted.
         LoginActivity shortPassword = tapLogin("waiter", "12");
         waitFor(() -> snackbarShows(shortPassword, shortPassword.getString(R.string.password_three_char)));
+        assertNull(shadowOf(shortPassword).getNextStartedActivity());
+        assertFalse(GlobalClass.isLogin(app));
         // With an empty saved address, the login opens the scanner instead of posting, and nobody
         // is logged in.
         GlobalClass.putPref("ipAddress", "", app);
@@ -73,24 +76,47 @@
     }
 
     @Test
+    public void threeCharacterPasswordPassesTheLocalCheck() throws Exception {
+        // Three characters is the shortest password the screen accepts, so "123" is posted and the
+        // answer comes from the server, which turns it away like any other wrong password.
+        LoginActivity login = tapLogin("waiter", "123");
+        waitFor(() -> snackbarShows(login, "Wrong user name or password"));
+        assertEquals(View.INVISIBLE, login.mPb.getVisibility());
+        assertTrue(login.mReqFlag);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(GlobalClass.isLogin(app));
+    }
+
+    @Test
     public void serverMessageAndRequestInProgress() throws Exception {
         LoginActivity login = tapLogin("waiter", "wrong");
         waitFor(() -> snackbarShows(login, "Wrong user name or password"));
         assertEquals(View.INVISIBLE, login.mPb.getVisibility());
+        // The answer frees the screen again, and a rejected user is neither stored nor sent on.
+        assertTrue(login.mReqFlag);
+        assertFalse(GlobalClass.isLogin(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A false mReqFlag stands for a request in flight, so the next tap shows the busy message
         // and starts nothing.
         login.mReqFlag = false;
         login.findViewById(R.id.loginBtn).performClick();
         waitFor(() -> snackbarShows(login, "Request Already In Progress"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.mReqFlag);
+        // Once nothing is in flight, the same fields go to the server a second time and get the
+        // same answer, so a rejected user can try again from this screen.
+        login.mReqFlag = true;
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> snackbarShows(login, "Wrong user name or password"));
+        assertTrue(login.mReqFlag);
+        assertFalse(GlobalClass.isLogin(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void offlineShowsDialogAndSendsNothing() throws Exception {
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // A disconnected network makes the online check fail, so no request leaves the device.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         LoginActivity login = tapLogin("waiter", "1234");
         waitFor(() -> snackbarShows(login, login.getString(R.string.connect_internet)));
         // The dialog comes after the snackbar, so the test waits and runs the main looper once
@@ -101,6 +127,15 @@
         // The busy flag is back to true after the offline attempt, so a later tap can send again.
         assertTrue(login.mReqFlag);
         assertFalse(GlobalClass.isLogin(app));
+        // Once the network is back, the same screen with the same fields logs in and opens the
+        // tables.
+        ShadowDialog.getLatestDialog().dismiss();
+        setNetwork(true);
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(GlobalClass.isLogin(app));
     }
 
     @Test
@@ -124,4 +159,24 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void loggedInStartNeedsNoNetwork() throws Exception {
+        logIn();
+        // Skipping the login screen rests on the saved login alone, so it also works offline.
+        setNetwork(false);
+        LoginActivity again = launch();
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals("Waiter", new LoginActivity().getUser(app).get("name").getAsString());
+    }
+
+    private void setNetwork(boolean connected) {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
